A mutation that fails or is cancelled while it is still waiting for its turn never withdraws its claim. Its mutator stays registered as the current one although its block never ran, so a finished job is kept alive and the next mutation finds a predecessor that no longer exists. Both the plain and the indicator mutation should give up their claim however they end, without disturbing a newer mutation and without releasing a lock they never obtained. The release logic is also spelled out three times in each body; it should be stated once so the two cannot drift apart.

Both mutation bodies move through the same stages. They wait on lock.d with label 1, then run block.b with label 2, and finally give up what they hold. Giving up means two things here: a compareAndSet on mutex.a that swaps this mutator for null, and lock.f(null) in a finally. I want to look at which exits actually reach that code, because the two halves of the body are not treated alike.

Once the block is called, the cover is complete. A throw from block.b lands in a catch that releases and rethrows, a failure delivered at label 2 is caught around Results.h and handled the same way, and a normal return falls through to the release at the bottom. A suspension returns early and keeps everything, which is right, because the block is still in progress.

The wait has no such cover. The call to lock.d stands bare inside an if, and the label 1 branch restores mutex, block, lock and mutator and then calls Results.h(result) with nothing around it. If the result carries a failure, Results.h throws straight out of the body. The mutator is in hand at that moment, and it has probably been placed in mutex.a already, yet nobody clears it.

Take a mutator M that waits at label 1 while mutex.a holds M, and let its job be cancelled so that the body resumes with a CancellationException. Under the present lines Results.h throws, the exception leaves the body, and mutex.a still holds M. Under the new lines the same exception leaves the body, but compareAndSet(M, null) runs first and mutex.a holds null. The caller sees the same error; only the leftover claim is gone.

The leftover matters for two reasons. It keeps M, and through it a job that is over, reachable until some other mutation replaces it. It also makes the next mutation treat M as a live predecessor and probably signal a job that has nothing left to interrupt. I do not expect this to break an animation by itself, but the slot is supposed to say who is current, and after a failed wait it says something false.

The second input to check is a wait that ends because a newer mutator N has taken the slot. M resumes with a failure while mutex.a holds N. Here compareAndSet(M, null) compares against N, fails and leaves N in place, so the newer claim is untouched. That is why I keep the conditional clear and do not simply set null. The same condition already protects a newer mutator once the block is over.

The lock needs different treatment in the two stages. A failure out of lock.d, thrown directly or delivered on resume, should mean that this body does not own the lock, so calling lock.f(null) there would release something another mutation may be holding. A failed wait must therefore clear the slot and leave the lock alone. I rely on lock.d not failing while it leaves the lock held, which is the usual contract of a cancellable lock and still worth checking against its implementation.

The small repair would be a catch around lock.d and another around Results.h at label 1, in both bodies. That adds four copies of the clear to the six releases already there. The gap probably survived because the release is repeated so often that a missing case is hard to notice, so I prefer to state the rule once and have every stage go through it.

I therefore add one private inline function, mutationStage, which takes a nullable lock, a clear action and the step to run. A null lock means the step is the wait: success keeps the claim, because the block still has to run, and a failure clears it. With a lock the step is the block or its resumption: a suspension keeps everything, and any other exit clears the slot and then calls lock.f(null) in a finally.

Passing the clear as a lambda is deliberate. The two bodies work on different mutex and mutator types, MutatorMutex with Mutator and IndicatorMutatorMutex with IndicatorMutator, and I see no need to invent a common supertype for a single call. Because the function is inline, the lambdas add no allocation, and this inside them is still the worker, so lock.d(this) and block.b(this) receive the same continuation as they do today.

Inside mutationStage a local flag, keep, starts as false and is set only after the step returns. If the step throws, the flag is still false and the finally gives up the claim. If the step returns COROUTINE_SUSPENDED, the flag is true and the marker is handed back. For a block that returns 7, the present lines clear the slot, release the lock and return 7, and the new lines do the same in the same order.

The resumable state has to stay exactly as it is. The spill slots and label are still written before block.b is called, now as the first statements of the step, so a suspension inside the block finds the mutex in spill0, the mutator in spill1 and the lock in spill2. At label 1 the locals are restored before the guarded Results.h call, which means the clear always has a mutex and a mutator to work with.

Callers need no change. PlayerController builds a worker from a lock, an action and a null completion, passes it to CoroutineScopes.y and compares the answer with the suspended marker. Constructors, return values and the exceptions that come out all stay as they are, also when the clear itself throws, because that exception still replaces the first one after lock.f(null) has run. The comment on runMutation should now mention the failed wait as well.

A test should pin down the wait first, for both kinds of mutation: hold the lock, start a mutation, cancel it while it waits, then check that mutex.a is null, that the block never ran and that the lock is still held by its owner. A second case replaces the waiting mutator with a newer one and checks that the newer one stays. A third runs the block to a value, to an immediate throw and to a failure after a suspension, and expects one clear and one lock.f(null) each time.

@@ -222,29 +222,22 @@
      * 2 resumes after the block, with the mutex moved to spill0. Once the block is called, every
      * exit runs the same release, including a failure delivered on resume. mutex.a is cleared only
      * if it still holds this mutator, so a newer one stays in place, and lock.f(null) runs in a
-     * finally even if the clear throws.
+     * finally even if the clear throws. A failure while waiting for lock.d clears mutex.a under
+     * the same condition but leaves the lock alone, because this body does not hold it yet.
      */
     private fun runMutation(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val mutex: MutatorMutex
         val lock: MutexHandle
         val mutator: Mutator
-        val value: Any?
         if (label.toInt() == 2) {
             mutex = spill0 as MutatorMutex
             lock = spill2 as MutexHandle
             mutator = spill1 as Mutator
-            try {
+            return mutationStage(lock, { mutex.a.compareAndSet(mutator, null) }) {
                 Results.h(result)
-            } catch (e: Throwable) {
-                try {
-                    mutex.a.compareAndSet(mutator, null)
-                } finally {
-                    lock.f(null)
-                }
-                throw e
-            }
-            value = result
+                result
+            }
         } else {
             val block: Lambda1
             when (label.toInt()) {
@@ -262,7 +255,7 @@
                     spill0 = block
                     spill3 = mutex
                     label = 1
-                    if (lock.d(this) === suspended) {
+                    if (mutationStage(null, { mutex.a.compareAndSet(mutator, null) }) { lock.d(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -271,7 +264,7 @@
                     block = spill0 as Lambda1
                     lock = spill2 as MutexHandle
                     mutator = spill1 as Mutator
-                    Results.h(result)
+                    mutationStage(null, { mutex.a.compareAndSet(mutator, null) }) { Results.h(result) }
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -280,7 +273,7 @@
             }
             // The label 2 state is stored before block.b is called, so a suspension inside the
             // block resumes on the release path at the top.
-            val outcome = try {
+            return mutationStage(lock, { mutex.a.compareAndSet(mutator, null) }) {
                 spill4 = null
                 spill1 = mutator
                 spill2 = lock
@@ -288,25 +281,8 @@
                 spill3 = null
                 label = 2
                 block.b(this)
-            } catch (e: Throwable) {
-                try {
-                    mutex.a.compareAndSet(mutator, null)
-                } finally {
-                    lock.f(null)
-                }
-                throw e
-            }
-            if (outcome === suspended) {
-                return suspended
-            }
-            value = outcome
-        }
-        try {
-            mutex.a.compareAndSet(mutator, null)
-        } finally {
-            lock.f(null)
-        }
-        return value
+            }
+        }
     }
 
     /**
@@ -318,22 +294,14 @@
         val mutex: IndicatorMutatorMutex
         val lock: MutexHandle
         val mutator: IndicatorMutator
-        val value: Any?
         if (label.toInt() == 2) {
             mutex = spill0 as IndicatorMutatorMutex
             lock = spill2 as MutexHandle
             mutator = spill1 as IndicatorMutator
-            try {
+            return mutationStage(lock, { mutex.a.compareAndSet(mutator, null) }) {
                 Results.h(result)
-            } catch (e: Throwable) {
-                try {
-                    mutex.a.compareAndSet(mutator, null)
-                } finally {
-                    lock.f(null)
-                }
-                throw e
-            }
-            value = result
+                result
+            }
         } else {
             val block: Lambda1
             when (label.toInt()) {
@@ -371,7 +339,7 @@
                     spill0 = block
                     spill3 = mutex
                     label = 1
-                    if (lock.d(this) === suspended) {
+                    if (mutationStage(null, { mutex.a.compareAndSet(mutator, null) }) { lock.d(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -380,14 +348,14 @@
                     block = spill0 as Lambda1
                     lock = spill2 as MutexHandle
                     mutator = spill1 as IndicatorMutator
-                    Results.h(result)
+                    mutationStage(null, { mutex.a.compareAndSet(mutator, null) }) { Results.h(result) }
                 }
                 else -> {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
             }
-            val outcome = try {
+            return mutationStage(lock, { mutex.a.compareAndSet(mutator, null) }) {
                 spill4 = null
                 spill1 = mutator
                 spill2 = lock
@@ -395,25 +363,31 @@
                 spill3 = null
                 label = 2
                 block.b(this)
-            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of variant 1 or 2 and gives up what the body holds when the stage ends it. A
+     * null lock marks the wait for the lock: only a failure calls clear, since the block still has
+     * to run. With a lock, every exit except a suspension calls clear and then lock.f(null), even
+     * if clear throws.
+     */
+    private inline fun mutationStage(lock: MutexHandle?, clear: () -> Unit, step: () -> Any?): Any? {
+        var keep = false
+        try {
+            val outcome = step()
+            keep = lock == null || outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!keep) {
                 try {
-                    mutex.a.compareAndSet(mutator, null)
+                    clear()
                 } finally {
-                    lock.f(null)
-                }
-                throw e
-            }
-            if (outcome === suspended) {
-                return suspended
-            }
-            value = outcome
-        }
-        try {
-            mutex.a.compareAndSet(mutator, null)
-        } finally {
-            lock.f(null)
-        }
-        return value
+                    lock?.f(null)
+                }
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
